The contract between the customer quote screen and its presenter passes credit terms and order figures as long runs of plain strings that differ only by position. If a credit limit and a total price trade places, everything still compiles and the wrong figure reaches the preview. The credit limit also goes by the name "data" in one call. Make it possible to hand over the credit terms, and a whole order, as one unit with clearly named values, in both directions. Existing calls and implementations must keep working exactly as they do, and the comments should point out the confusing spots.

The weak spot is in how the contract carries figures. onClickOrderNow takes a product list and then eight String parameters in a row: totalProduct, totalCases, packets, creditLimit, totalPrice, totalAmount, discount and userMinimumOrderAmt. Its comment says that navigateToPreviewCustomerOrderActivity takes the same nine values. All eight have one type, so the compiler has no opinion on whether a caller lines them up correctly. The order travels across this boundary twice, once towards the presenter and once back to the view, and each crossing is a chance to misplace a value.

The order of the parameters makes a slip easier. The credit limit, the discount and the minimum order amount belong together, and setCreditLimit takes them side by side. In onClickOrderNow the credit limit sits between packets and totalPrice, while the other two come at the very end. Somebody who has just worked with setCreditLimit has every reason to expect the three next to each other.

setCreditLimit has its own trap. Its first parameter is called data, while the other two are userdiscount and userminimumorderamt. Judging by the method name, data has to be the limit itself. Directly below, setAdapterData uses data for a product list, and onClickOrderNow does so too. Named arguments would normally be the cheap remedy for a row of strings, but here the name to write is the least informative one available.

A concrete case shows the cost. Take a limit of "50000", a total price of "1200", a total amount of "1180", a discount of "20" and a minimum of "500", with counts "3", "2" and "10". If a caller writes onClickOrderNow(items, "3", "2", "10", "1200", "50000", "1180", "20", "500"), it compiles, and the presenter receives creditLimit as "1200" and totalPrice as "50000". Nothing in the contract can object, because both are valid strings in valid positions.

I want two small types inside the contract: CreditTerms for the limit, discount and minimum, and OrderFigures for the products, the three counts, the two totals and a CreditTerms. With the same input, a caller builds OrderFigures with totalPrice = "1200" and creditTerms = CreditTerms(creditLimit = "50000", discount = "20", minimumOrderAmt = "500"). The unpacking then passes "50000" as creditLimit and "1200" as totalPrice, whatever order the named constructor arguments are written in. Since the terms are a type of their own, they can also be kept from the moment they are known and put into an order whole, without being taken apart and lined up again.

I considered replacing the long signatures outright, and that would be the cleaner end state. But the activity calls presenter.onClickOrderNow, and the presenter calls view.setCreditLimit and view.navigateToPreviewCustomerOrderActivity, so changing those signatures breaks both sides at once. Adding abstract methods has the same problem, since every implementer would have to supply them. Methods with bodies avoid it: each new overload takes one object and forwards to the existing method, so an implementer that knows only the old form still receives the call, and an old call still resolves to the same method as before.

Renaming data to creditLimit in setCreditLimit is tempting too, but in Kotlin a parameter name is part of what callers can use. A call written with data = would stop compiling, and I would have to check every call site first. An overriding method that keeps the old name would also draw a compiler warning. A comment that says what data means, together with an overload whose argument has properly named properties, gets most of the benefit without that risk. For the same reason the forwarding calls use the existing names exactly as they stand, including userdiscount and userminimumorderamt.

The overloads should not be ambiguous. Each takes exactly one argument of a new type, while the existing methods take three or nine, so the argument count alone separates them, and the forwarding calls cannot loop back into themselves. No value is parsed, trimmed or validated on the way: an empty string or an unusual number format goes through unchanged, as it does when passed directly. The product list is handed on by reference as well, so I introduce no copy that could drift from the one the screen holds.

There is a limit I should be honest about. A positional CreditTerms("20", "50000", "500") still compiles, so the benefit depends on naming the arguments where the object is built. What improves is that this happens in one place, and that every later hand-over moves one object. Existing callers gain nothing until they move to the new form, which can happen one call at a time.

Tests should pin the forwarding, as that is the only logic here. A hand-written fake view and presenter that implement the long forms and record their arguments are best, because a mocking library may well stub the bodies too and hide the mapping. Every figure should have a distinct value, so that any swap shows up. One test covers setCreditLimit with three different strings, and one each covers the order going to the presenter and to the view, checking all nine received values. Compiling the existing activity and presenter untouched confirms that the additions are compatible.

@@ -3,7 +3,8 @@
  * CreateQuoteCustomerActivityPresenter to the View it was given. The presenter receives user
  * events such as text changes, category picks, banner and profile taps and order submission. It
  * answers through View methods that show lists, messages, progress and credit data, or navigate
- * away.
+ * away. Credit terms and order figures can also be handed over as one unit each, so that their
+ * string values need not be lined up by position.
  */
 package com.rennovel.distributorapp.screen.createQuoteCustomerActivity.mvp
 
@@ -16,6 +17,24 @@
  * and product list records apart.
  */
 interface CreateQuoteCustomerActivityContract {
+
+    /**
+     * The three credit values that belong together. Name the arguments when building one, since
+     * all of them are strings.
+     */
+    data class CreditTerms(
+        val creditLimit: String, val discount: String, val minimumOrderAmt: String
+    )
+
+    /**
+     * Everything the order preview needs. The values are passed on as they are, without any
+     * parsing or checks.
+     */
+    data class OrderFigures(
+        val products: List<ProductListData>, val totalProduct: String, val totalCases: String,
+        val packets: String, val totalPrice: String, val totalAmount: String,
+        val creditTerms: CreditTerms
+    )
 
     interface View {
 
@@ -35,7 +54,17 @@
 
         fun showToast(msg: String)
 
+        /**
+         * Here data is the credit limit itself, not a list as in the methods around it.
+         */
         fun setCreditLimit(data: String, userdiscount: String, userminimumorderamt: String)
+
+        fun setCreditLimit(terms: CreditTerms) {
+            setCreditLimit(
+                data = terms.creditLimit, userdiscount = terms.discount,
+                userminimumorderamt = terms.minimumOrderAmt
+            )
+        }
 
         fun setAdapterData(data: List<ProductListData>)
 
@@ -54,6 +83,19 @@
             packets: String, creditLimit: String, totalPrice: String, totalAmount: String,
             discount: String, userMinimumOrderAmt: String
         )
+
+        /**
+         * Hands the figures to the nine-value form by name.
+         */
+        fun navigateToPreviewCustomerOrderActivity(order: OrderFigures) {
+            navigateToPreviewCustomerOrderActivity(
+                dataList = order.products, totalProduct = order.totalProduct,
+                totalCases = order.totalCases, packets = order.packets,
+                creditLimit = order.creditTerms.creditLimit, totalPrice = order.totalPrice,
+                totalAmount = order.totalAmount, discount = order.creditTerms.discount,
+                userMinimumOrderAmt = order.creditTerms.minimumOrderAmt
+            )
+        }
 
         fun logoutAndNavigateToLoginActivity()
 
@@ -79,12 +121,26 @@
 
         /**
          * Takes the same nine values as navigateToPreviewCustomerOrderActivity, with every count
-         * and amount passed as a string.
+         * and amount passed as a string. Mind the order: creditLimit stands between packets and
+         * totalPrice, apart from discount and userMinimumOrderAmt.
          */
         fun onClickOrderNow(
             data: List<ProductListData>, totalProduct: String, totalCases: String,
             packets: String, creditLimit: String, totalPrice: String, totalAmount: String,
             discount: String, userMinimumOrderAmt: String
         )
+
+        /**
+         * Hands the figures to the nine-value form by name.
+         */
+        fun onClickOrderNow(order: OrderFigures) {
+            onClickOrderNow(
+                data = order.products, totalProduct = order.totalProduct,
+                totalCases = order.totalCases, packets = order.packets,
+                creditLimit = order.creditTerms.creditLimit, totalPrice = order.totalPrice,
+                totalAmount = order.totalAmount, discount = order.creditTerms.discount,
+                userMinimumOrderAmt = order.creditTerms.minimumOrderAmt
+            )
+        }
     }
 }
